The launcher shortcut set on start-up is never taken away. On Android 7.1 and later, when the remote config has the uninstall switch on and supplies an uninstall resource, the launcher sets a dynamic shortcut. Later the config may turn the switch off or drop that resource. Start-up then skips the shortcut step entirely, so the shortcut from the earlier launch stays on the home screen with its old label and keeps opening the app as a shortcut launch. The shortcut should follow the current config on every start-up: present when enabled, gone when not. Start-up routing must not change.

Today `onGetConfigSuccess` reads the uninstall resource from `AppUtil.advertModel`. It then makes one combined test: API 25 or higher, `isHasUninstall()` true, and `uninstallVo` non-null. Only when all three hold does it build a `ShortcutInfo` with the id "shot_cut" on the io scheduler and pass it to `setDynamicShortcuts`. It then calls `initConfig` back on the main thread. In every other case it goes straight to `initConfig`. So the shortcut step can only ever add the shortcut. Nothing in that method or anywhere in its chain ever takes it away.

That is a problem because dynamic shortcuts persist. Once set, the system keeps them across process restarts until the app removes them. The config is fetched fresh on every launch, so the server can disable the uninstall shortcut at any time, either by turning the switch off or by sending no uninstall resource. Here is an example on API 25 or higher. Launch one gets `isHasUninstall()` true with content "X", and the shortcut labelled "X" is set. Launch two gets `isHasUninstall()` false, so the combined condition fails and `initConfig` runs at once. The "X" shortcut is still there. Tapping it opens this activity with `router_param_is_click_short_cut` set to true, so `AppUtil.isClickShortCut` is recorded as true for a feature the config has switched off. The state on the home screen and the state in the config now disagree, and they stay that way forever.

The cause is that one `if` mixes two questions. One is whether the platform supports dynamic shortcuts at all. The other is whether the config wants the shortcut. When the answer to the second question is no, the code is treated exactly like an old device, where there is nothing to do. On a new device, "the config says no" should instead mean "make sure it is absent".

I am splitting the condition accordingly. The outer `if` keeps only the SDK check, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1`, and the `else` branch for older devices stays `initConfig(configVo)`. Inside the branch a local `showShortCut` holds `isHasUninstall() && uninstallVo != null`. The io-thread work then either sets the shortcut or removes it. The short-circuit order does not change: `getSwitchVo()` is still only reached on API 25 and higher. The `getResourceVo().getUninstallVo()` read still happens first on every API level, so an advert model that is not yet loaded fails in the same place as before.

I am moving the shortcut building out of the lambda into the empty private `addShortCut`, which now takes the `UninstallVoBean`, and adding a matching `removeShortCut`. The builder calls inside `addShortCut` are the same as today: same labels from `getContent()`, same icon resource, same intent with the `router_param_is_click_short_cut` extra set to true, and the same `setDynamicShortcuts` call with a one-element list. So an enabled config gives exactly the shortcut it gives now. `addShortCut` is private and had no body, so giving it a parameter cannot affect any other class. Both helpers carry `@TargetApi(Build.VERSION_CODES.N_MR1)`, because the `ShortcutManager` calls now live outside the block that lint can see is guarded by the SDK check. That annotation needs an `android.annotation.TargetApi` import, which comes from the platform.

Removal must target the same id that was set, so I am lifting "shot_cut" into a `SHORT_CUT_ID` constant used by both helpers. The value has to stay exactly "shot_cut". Shortcuts already on users' devices were registered under that id, and changing the string would make removal miss them. `removeShortCut` calls `removeDynamicShortcuts(Collections.singletonList(SHORT_CUT_ID))`, which needs the `java.util.Collections` import. I prefer this to `removeAllDynamicShortcuts`. Removing by id only touches what this screen owns. Removing an id that is not registered is harmless, so a user who never had the shortcut sees no difference.

I considered removing only when the switch is off and leaving the `uninstallVo == null` case alone. But without a resource there is no label to show, and the current code already treats a missing resource exactly like the switch being off. Keeping both cases tied to one `showShortCut` keeps them consistent.

I also considered a pinned copy of the shortcut. If a launcher let the user pin it, `removeDynamicShortcuts` leaves the pinned copy in place. Disabling it would need `disableShortcuts` and a matching re-enable when the switch comes back on, which is a broader change to how pinned state is handled. I am keeping this fix to the dynamic shortcut the code actually sets.

The emitted value changes type. Today the observable emits the `ShortcutInfo`, and nobody reads it: `onNext` only calls `initConfig`. In the remove case there is no `ShortcutInfo`, and RxJava 2 does not allow emitting null. So the observable becomes `Observable<Boolean>` and emits `showShortCut`, and the `Observer` and the `onNext` parameter change to match. `onSubscribe`, `onError` and `onComplete` keep their bodies. `initConfig` still runs once, on the main thread, whether the shortcut was set, removed, or the emitter threw. That last case covers a failing `removeDynamicShortcuts` as well as a failing builder, so a shortcut problem still never blocks start-up. I am keeping the `shortcutInfo != null` check in `addShortCut` as it is, even though `build()` does not return null, so the set path does exactly what it did.

There is one visible timing difference, and it is deliberate. On API 25 and higher with the switch off, `initConfig` used to run synchronously inside `onGetConfigSuccess`. Now it runs after a hop to the io scheduler and back to the main thread. The routing decision itself is unchanged. `initConfig` filters pay ways and login types, saves the config, and goes to auto-login or login exactly as before. It simply happens a moment later, once the removal call has been made. On older devices nothing changes at all.

Several comments become false and have to be mended. The header says start-up "may install" a shortcut, and now it installs or removes one. The comment in `init` says the shortcut is "built in onGetConfigSuccess", and it is now set in `addShortCut`. The comment above the shortcut step describes the old combined condition. The comment before `onNext` should mention removal alongside setting.

As for tests, the existing tests build this activity through Robolectric, and probably with an advert model prepared by the test setup. Under Robolectric, code running on `Schedulers.io()` needs the scheduler overrides the tests probably already install. The new case to pin down runs on API 25 or higher. Launch the activity once with a config that enables the uninstall shortcut and assert that `getDynamicShortcuts()` holds one entry with id "shot_cut". Then launch it again with `isHasUninstall()` false and assert the list is empty. Repeat that second launch with the switch on but no uninstall resource. A further case should assert that a fresh install with the switch off ends with an empty list and still routes to login, and that an enabled config still gives the same label as before.

Walking the earlier example through the new lines shows the fix. Launch one, with the switch on and content "X", sets the "X" shortcut under "shot_cut" and then runs `initConfig`. Launch two, with the switch off, sets `showShortCut` to false, removes "shot_cut", emits false, and then runs `initConfig`. Afterwards the home screen has no stale shortcut, and a later normal launch records `isClickShortCut` as false. On an API 24 device both launches go straight to `initConfig` with no shortcut work, the same as today.

@@ -1,12 +1,14 @@
 /*
  * Runs app start-up: after a first-run consent dialog it makes sure a proxy server URL is known,
- * fetches the remote config, may install a dynamic launcher shortcut, then filters and saves the
+ * fetches the remote config, installs or removes a dynamic launcher shortcut to match it, then
+ * filters and saves the
  * config and routes to the main or login screen. Control moves through presenter callbacks in a
  * fixed chain: initUrl, onGetABUrlSuccess when no URL is stored, onGetConfigSuccess, initConfig,
  * then autoLogin and its success or fail callback. Each routing exit calls finish.
  */
 package com.jalmenia.trans.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -41,9 +43,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LauncherActivity extends BaseMvpActivity<ActivityLauncherBinding, LauncherView, LauncherPresenter> implements LauncherView {
+
+    // Id of the dynamic launcher shortcut; shortcuts already set on devices use this id, so
+    // removal only finds them while it stays the same.
+    private static final String SHORT_CUT_ID = "shot_cut";
 
     @Override
     protected LauncherPresenter createPresenter() {
@@ -63,8 +70,8 @@
     @Override
     protected void init() {
         super.init();
-        // Records whether the app was opened from the shortcut built in onGetConfigSuccess, whose
-        // intent sets this extra to true; a normal launch has no extra and stores false.
+        // Records whether the app was opened from the shortcut set in addShortCut, whose intent
+        // sets this extra to true; a normal launch has no extra and stores false.
         AppUtil.isClickShortCut = getIntent().getBooleanExtra("router_param_is_click_short_cut", false);
         // On first run nothing proceeds until the user answers: agreeing clears the first-run flag
         // so later launches go straight to initUrl, while disagreeing finishes this activity.
@@ -133,34 +140,28 @@
 
     @Override
     public void onGetConfigSuccess(ConfigResponse configVo) {
-        // The shortcut step needs API 25 (N_MR1), the uninstall switch and a non-null uninstall
-        // resource, or the config is handled at once. The advert model and its switch and resource
-        // parts are dereferenced without checks, so they must already be loaded.
+        // Below API 25 (N_MR1) there are no dynamic shortcuts and the config is handled at once.
+        // From API 25 the shortcut is first brought in line with the config: it is set when the
+        // uninstall switch is on and the uninstall resource is non-null, and removed otherwise, so
+        // a shortcut set on an earlier launch does not outlive a switch that is now off. The
+        // advert model and its switch and resource parts are dereferenced without checks, so they
+        // must already be loaded.
         AdvertModel.ResourceVoBean.UninstallVoBean uninstallVo = AppUtil.advertModel.getResourceVo().getUninstallVo();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && AppUtil.advertModel.getSwitchVo().isHasUninstall() && uninstallVo != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            boolean showShortCut = AppUtil.advertModel.getSwitchVo().isHasUninstall() && uninstallVo != null;
             Observable
-                    .<ShortcutInfo>create(emitter -> {
-                        Bitmap btp = BitmapFactory.decodeResource(getResources(), R.mipmap.translate_shot_cut, null);
-                        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(LauncherActivity.this, "shot_cut")
-                                .setShortLabel(uninstallVo.getContent())
-                                .setLongLabel(uninstallVo.getContent())
-                                .setIcon(Icon.createWithBitmap(btp))
-                                .setIntent(new Intent().setAction(Intent.ACTION_MAIN)
-                                        .setClass(LauncherActivity.this, LauncherActivity.class)
-                                        .putExtra("router_param_is_click_short_cut", true))
-                                .build();
-                        if (shortcutInfo != null) {
-                            ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
-                            List<ShortcutInfo> list = new ArrayList<>();
-                            list.add(shortcutInfo);
-                            shortcutManager.setDynamicShortcuts(list);
-                        }
-                        emitter.onNext(shortcutInfo);
+                    .<Boolean>create(emitter -> {
+                        if (showShortCut) {
+                            addShortCut(uninstallVo);
+                        } else {
+                            removeShortCut();
+                        }
+                        emitter.onNext(showShortCut);
                         emitter.onComplete();
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ShortcutInfo>() {
+                    .subscribe(new Observer<Boolean>() {
                         Disposable d;
 
                         @Override
@@ -168,10 +169,10 @@
                             this.d = d;
                         }
 
-                        // initConfig runs on the main thread whether the shortcut was set or the
-                        // emitter failed, so a shortcut error does not stop start-up.
+                        // initConfig runs on the main thread whether the shortcut was set, removed
+                        // or the emitter failed, so a shortcut error does not stop start-up.
                         @Override
-                        public void onNext(ShortcutInfo shortcutInfo) {
+                        public void onNext(Boolean shortCutShown) {
                             initConfig(configVo);
                         }
 
@@ -230,8 +231,38 @@
         }
     }
 
-    private void addShortCut() {
-
+    /**
+     * Sets the launcher shortcut that reopens this activity with router_param_is_click_short_cut
+     * set to true, labelled with the uninstall resource's content. It replaces the app's dynamic
+     * shortcuts with this one. Called off the main thread.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private void addShortCut(AdvertModel.ResourceVoBean.UninstallVoBean uninstallVo) {
+        Bitmap btp = BitmapFactory.decodeResource(getResources(), R.mipmap.translate_shot_cut, null);
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(LauncherActivity.this, SHORT_CUT_ID)
+                .setShortLabel(uninstallVo.getContent())
+                .setLongLabel(uninstallVo.getContent())
+                .setIcon(Icon.createWithBitmap(btp))
+                .setIntent(new Intent().setAction(Intent.ACTION_MAIN)
+                        .setClass(LauncherActivity.this, LauncherActivity.class)
+                        .putExtra("router_param_is_click_short_cut", true))
+                .build();
+        if (shortcutInfo != null) {
+            ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+            List<ShortcutInfo> list = new ArrayList<>();
+            list.add(shortcutInfo);
+            shortcutManager.setDynamicShortcuts(list);
+        }
+    }
+
+    /**
+     * Removes the dynamic shortcut set by addShortCut, found by its id, and leaves any other
+     * dynamic shortcuts alone; nothing changes if it was never set. Called off the main thread.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private void removeShortCut() {
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        shortcutManager.removeDynamicShortcuts(Collections.singletonList(SHORT_CUT_ID));
     }
 
     @Override
